The lucky-gift guide attachment decides internally who may see it, but that decision is locked inside the message-validity check. The target account id has no getter, and nothing else can ask "is this guide for everyone?" or "would this account see it?" Code that wants to filter, preview or count these guides for a given account has to repeat the rule that zero means everyone. The attachment should expose its target and answer both questions itself. The zero wildcard should be a named value so the meaning lives in one place. Existing validity behaviour and the packed JSON must not change.

Right now the attachment holds three values: the HTML content, an optional jump link and `showUid`. The content and the jump link have public getters. `showUid` has none. Apart from `packData`, which writes it into the JSON, the only place that reads it is `isValid(IMMessage)`. That method copies the field into a local and returns true when it is zero or when it equals `AccountManager.instance.getUid()`. So the targeting rule and the lookup of the signed-in account are fused into one expression. Nothing outside the class can tell which account a guide is meant for.

The rule also leans on a bare zero. The mask constructor writes `0L` when bit 4 is set. `isValid` compares against `0`. The parser fills the id with `data.optLong("show_uid", 0L)`, so a payload without the key also becomes a broadcast guide. The comments explain that zero is a wildcard, but the code gives it no name. Anyone who later writes a check against another account has to know the convention from the comments.

I want the attachment to answer the targeting question for any account id, not only the signed-in one. I also want it to expose the raw target. Concretely, that means a getter for `showUid`, a predicate telling whether the guide is addressed to everyone, and a predicate taking a uid that applies the same rule `isValid` uses today. `isValid` then becomes a thin call that passes the current account's id into that predicate. The rule lives in exactly one method, and the zero convention gets a public constant next to the existing `KEY_` constants. The mask constructor uses that constant instead of a literal.

I considered two other shapes. One is a static helper in `Companion` that takes both ids. That would leave instances unable to answer for themselves, and `Companion` is otherwise empty. The other is to widen `isValid` to accept a uid, but that signature belongs to the `CustomMessageInfo` contract and must stay as it is. Instance methods on the attachment fit best, the same way `getContent` and `getJumpUrl` already sit there.

Behaviour has to stay identical. Take `showUid` 42. Today `isValid` returns true for signed-in uid 42 and false for uid 7. With the new lines, `isVisibleTo(42)` is `isForAllUsers()` false or `42 == 42`, so true, and `isVisibleTo(7)` is false. Take `showUid` 0, which the parser produces when the key is missing. Today that is valid for any account. Now `isForAllUsers()` is true, so `isVisibleTo` returns true regardless of the uid passed. Whether `getUid()` returns an int or a long, passing it to a `long` parameter widens it the same way the old `==` comparison did. The outcome matches for every account, including an unset uid of zero.

The constant's value is `0L`, identical to the literal it replaces. `packData` keeps writing `this.showUid` under `"show_uid"`, so the stored JSON and what the parser reads back are unaffected. The mask constructor with mask 4 still yields a broadcast guide. The view holder only calls `getContent()`, and the parser only calls the three-argument constructor, so both keep working unchanged.

Comments need to follow the code. The mask constructor's comment says bit 4 resets `showUid` to 0, and I'll phrase it in terms of the new constant. The comment inside `isValid` about zero being a wildcard and the 42-versus-7 example moves to the new visibility predicate, which is where that rule now lives. `isValid` keeps a short note saying it delegates.

A test should pin down several things. `getShowUid()` returns what the constructor received. `isForAllUsers()` is true only for `SHOW_UID_ALL`, and the mask constructor with bit 4 set produces such a guide. For a guide aimed at 42, `isVisibleTo` is true for 42 and false for 7 and for 0. A broadcast guide is visible to 0, 7 and 42 alike. With the signed-in account stubbed, `isValid` should agree with `isVisibleTo` on that account's id in both the targeted and the broadcast case.

@@ -19,17 +19,19 @@
     public static final String KEY_CONTENT = "message";
     public static final String KEY_JUMP_URL = "jump_url";
     public static final String KEY_SHOW_UID = "show_uid";
+    /** Value of show_uid that addresses the guide to every user rather than to one account. */
+    public static final long SHOW_UID_ALL = 0L;
     private final String content;
     private final String jumpUrl;
     private final long showUid;
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Bit 2 of mask nulls the jump link and bit 4 resets showUid to 0, which makes the message
-     * valid for every user; with mask 6 only the content is kept.
+     * Bit 2 of mask nulls the jump link and bit 4 resets showUid to SHOW_UID_ALL, which makes the
+     * message valid for every user; with mask 6 only the content is kept.
      */
     public LuckyGiftGuideAttachment(String content, String jumpUrl, long showUid, int mask, DefaultConstructorMarker marker) {
-        this(content, (mask & 2) != 0 ? null : jumpUrl, (mask & 4) != 0 ? 0L : showUid);
+        this(content, (mask & 2) != 0 ? null : jumpUrl, (mask & 4) != 0 ? SHOW_UID_ALL : showUid);
     }
 
     public final String getContent() {
@@ -38,6 +40,29 @@
 
     public final String getJumpUrl() {
         return this.jumpUrl;
+    }
+
+    /**
+     * Returns the account the guide is meant for, or SHOW_UID_ALL when every user may see it.
+     */
+    public final long getShowUid() {
+        return this.showUid;
+    }
+
+    /**
+     * Tells whether the guide is addressed to every user instead of a single account.
+     */
+    public final boolean isForAllUsers() {
+        return this.showUid == SHOW_UID_ALL;
+    }
+
+    /**
+     * Tells whether the guide should be shown to the given account. SHOW_UID_ALL acts as a
+     * wildcard; any other id must match exactly. For example, showUid 42 passes for uid 42 and
+     * fails for uid 7.
+     */
+    public final boolean isVisibleTo(long uid) {
+        return isForAllUsers() || this.showUid == uid;
     }
 
     @Override
@@ -58,10 +83,8 @@
     @Override
     public boolean isValid(IMMessage imMsg) {
         Intrinsics.checkNotNullParameter(imMsg, "imMsg");
-        long showUid = this.showUid;
-        // Zero acts as a wildcard; any other id must match the signed-in account. For example,
-        // showUid 42 passes for uid 42 and fails for uid 7.
-        return showUid == 0 || showUid == AccountManager.instance.getUid();
+        // The targeting rule lives in isVisibleTo; here it is applied to the signed-in account.
+        return isVisibleTo(AccountManager.instance.getUid());
     }
 
     @Override
